Collapsing a group in the garbage list removes rows by equality across the whole adapter list, not only the rows under that group. If another row elsewhere is equal to one of the children, it disappears as well. Both expanding and collapsing also redraw the entire list, which throws away item animations and rebinds every row on each tap. A collapse should remove only the rows directly below the group that the group itself put there. Both directions should announce just the group row and the range that changed.

The listener handles a click on a row of the garbage adapter. If the row is a BaseExpandNode, it flips its expanded flag and then edits the adapter's flat row list. When expanding, it asks flatData for the children and their expanded descendants and inserts that list right after the clicked position. When collapsing, it asks flatData for the same list and calls removeAll with it on the whole row list. In both cases it then calls notifyDataSetChanged. When the node has no children, it only calls notifyItemChanged for the clicked position.

The collapse path has a real defect, and the existing comment already says so. removeAll compares with equals and walks the entire list, so it removes every element equal to any flattened child, wherever that element sits. The rows the expand step inserted are a single contiguous run starting at position + 1. Those are the only rows a collapse should take away. Any node type that defines equality by content can be hit: two garbage entries that compare equal, each under a different group. Collapsing one group then deletes the matching entry from the other group, which is still expanded. That group's flag says expanded, but one of its rows is gone, so the list is no longer in step with isExpanded(), which the header claims it always is.

Take an example. The data is [A, c1, c2, B, c1'], where A is expanded with children c1 and c2, and c1' is a different object under B that equals c1. Today, collapsing A yields [A, B]. After the change it yields [A, B, c1'], and B's expanded contents stay whole.

The fix is to remove a range, not a set of values. I start at position + 1 and count how many consecutive rows are the very same objects, by reference, as the entries of the flatData result, in order. Then I clear exactly that sublist of the adapter's data. Because the comparison uses ==, two distinct but equal objects can never be confused. Stopping at the first mismatch, or at the end of the list, means a collapse never deletes a row it did not insert, even if the rows somehow fell out of step with the flags.

There is a simpler option: trust flatData's size and clear position + 1 up to position + 1 + size without looking at the rows. flatData walks the current expansion flags of the children, and those flags change together with the rows, so the size should normally match. But a blind size-based clear would silently take neighbouring rows if anything ever drifted. That is the same kind of damage as today, just moved somewhere else. The identity check costs one pass over rows we are about to remove anyway, so I prefer it. I put the counting in a small private method, countShownRows, so the collapse branch stays readable. It reads the adapter's data list once and returns the count.

The second weakness is notifyDataSetChanged. It tells the RecyclerView that everything may have changed. Every visible row is rebound, and the default insert and remove animations are lost. The listener knows exactly what changed: the clicked row, whose expanded state is probably shown in its binding, and a contiguous range below it. So on expand I call notifyItemChanged(position, null) and notifyItemRangeInserted(position + 1, subList.size()). On collapse I call notifyItemChanged(position, null), and, when the counted range is not empty, I clear it and call notifyItemRangeRemoved(position + 1, count). The clicked row's position is not affected by changes below it, so announcing it alongside the range is safe.

Take the expand example already in the comment. A group at position 2 with three flattened children gets them inserted at 3, 4 and 5, and the former row 3 moves to 6. Today that ends in a full redraw. Afterwards the adapter hears a change at 2 and an insertion of 3 rows at 3, which is exactly what happened to the list.

One thing needs a look. The position handed to onItemClick is used both as an index into getData() and as a RecyclerView position. The existing empty-children branch already passes it straight to notifyItemChanged, so the file already treats the two as the same. This adapter probably has no header views, and I keep that assumption rather than change it here. If a header were ever added, the no-children branch would already be wrong in the same way, and the fix would belong in one place for all of these calls.

Edge cases. A node with no children keeps the current behaviour: the flag flips and only its row is refreshed. A collapse whose first row below does not match still flips the flag and refreshes the group row. It removes nothing and announces no removal, because I only clear and notify when the count is above zero. An empty range notification would be harmless, but skipping it keeps the intent plain. Nested groups that are expanded inside the collapsed group still come out, because flatData includes their descendants, and those descendant objects sit in the same contiguous run that the expand inserted. A clicked group at the last position has no rows below, and the bound check on the data size stops the count at zero.

Nothing outside this class has to change. The only construction is GarbageExpandListener(this) from the clean activity, and the constructor, the public adapter field and the onItemClick signature stay as they are. The surrounding structure also stays: the instanceof checks, the Intrinsics null checks and the throwNpe path for a null child list. The header comment has to change, because it currently describes a plain insert or remove. It should say that removal takes only the contiguous run of the very descendant objects, and that only the clicked row and the affected range are announced. The comment about removeAll dropping equal objects elsewhere becomes false, so it is replaced with one that states the new rule.

A test should build a GarbageAdapter with two expanded groups whose children include a pair of equal but distinct objects. It should collapse the first group and check that the second group's rows are all still present, in order. A second case should expand a group at a known position and check the resulting indices of the following rows. With an adapter data observer attached, it should also check that exactly one change at the group position and one range insert or remove of the flattened size are reported, and no full data-set change.

A third case worth pinning is collapsing a group that has an expanded nested child. The removed count should equal the child count plus the nested child's own visible descendants, and the row after the whole block should end up directly below the group.

@@ -1,9 +1,10 @@
 /*
  * Expands or collapses a group row of the GarbageAdapter when it is clicked. It reads the clicked
  * node from the adapter's flat row list and flips the node's BaseExpandNode flag. It then inserts
- * or removes the node's visible descendants in that same list, which it gets from the adapter's
- * flatData. The flag is changed before the rows are edited, so the list stays in step with
- * isExpanded().
+ * the node's visible descendants, which it gets from the adapter's flatData, right after the row,
+ * or removes the run of rows directly below it that are those very descendant objects. The flag
+ * is changed before the rows are edited, so the list stays in step with isExpanded(). Only the
+ * clicked row and the inserted or removed range are announced to the adapter.
  */
 package app.clean.garbage;
 
@@ -66,10 +67,14 @@
                         // flatData gives each child and, for children that are expanded, their own
                         // descendants, which are exactly the rows shown below the group.
                         List<BaseNode> subList = adapter.flatData(children);
-                        // removeAll drops every element equal to a child, so equal objects found
-                        // elsewhere in the adapter's data are removed too.
-                        adapter.getData().removeAll(subList);
-                        adapter.notifyDataSetChanged();
+                        // Only the run of rows right below the group that are these very objects
+                        // is cleared, so equal objects found elsewhere in the adapter's data stay.
+                        int count = countShownRows(position + 1, subList);
+                        adapter.notifyItemChanged(position, null);
+                        if (count > 0) {
+                            adapter.getData().subList(position + 1, position + 1 + count).clear();
+                            adapter.notifyItemRangeRemoved(position + 1, count);
+                        }
                     } else {
                         adapter.notifyItemChanged(position, null);
                     }
@@ -94,12 +99,28 @@
                         List<BaseNode> subList = adapter.flatData(children);
                         // The rows go in right after the clicked row. A group at position 2 with
                         // three flattened children fills positions 3 to 5, and the row that was at
-                        // 3 moves to 6.
+                        // 3 moves to 6. Only the group row and those new positions are announced.
                         adapter.getData().addAll(position + 1, subList);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemChanged(position, null);
+                        adapter.notifyItemRangeInserted(position + 1, subList.size());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts how many rows, starting at {@code start} in the adapter's row list, are the very
+     * objects of {@code rows} in the same order. It stops at the first row that differs or at the
+     * end of the list, so a collapse never clears a row that the expand did not insert.
+     */
+    private int countShownRows(int start, List<BaseNode> rows) {
+        List<BaseNode> data = adapter.getData();
+        int count = 0;
+        while (count < rows.size() && start + count < data.size()
+                && data.get(start + count) == rows.get(count)) {
+            count++;
+        }
+        return count;
+    }
 }
